When a card that came from lease contract initialisation is saved again with a different source lease contract, saving adds a link to the new contract but leaves the old link row and its bill-tracker row in place. The card then shows up as generated from two lease contracts. Saving a real card should replace such outdated lease links, so only the current source contract remains.

The asset card initialisation path should keep today's behaviour and leave other links alone. In both paths, a card that already has a link to the requested contract should never get a second one, even when it also carries links to other contracts.

Today `addLeaseContractLinkRealCard` takes the cards collected in `beforeExecuteOperationTransaction` and maps each card id to its `srcbillid`. It then reads the existing rows in `t_fa_card_real_lk` whose source table is the lease contract table, limited to those card ids. A link row and a bill-tracker row are written for every card that is not already linked to that same lease. The comment in the loop states the consequence directly: with input {1→10, 2→20} and stored links {1→10, 2→30}, card 2 gets a new row to 20 and "the stored row to 30 is left as it is".

That is the gap. A lease-init card whose `srcbillid` changed between saves ends up with link rows from two lease contracts. It also keeps a `t_botp_billtracker` row pointing from the old contract to it. Anything that follows the botp relation from the old contract will still find the card. The save operation is where a card's source gets rewritten, so that is where the outdated relation should go away.

There is a second, quieter problem in the same read. Existing links are collected into a `Map<Long, Long>`, so when a card has several lease rows, the last one read wins. If card 1 has stored rows to 10 and then 30, the map holds 1→30. A request to link card 1 to 10 then fails the "already linked" test and inserts a duplicate row to 10. The skip decision is only right when it looks at all stored lease ids for the card, so I want a `Map<Long, Set<Long>>` there. The stale-link removal needs every stored row anyway, not just one per card, so this change belongs to the same work.

The method is public and static, and it is also called from the asset card initialisation plugin with "fa_asset_card" as the entity name. I don't want to change what that path deletes, because nobody has decided that asset card initialisation should drop existing links. So the replacing behaviour becomes an option. The existing two-argument signature stays and delegates with the option off. A three-argument form takes a `replaceStaleLinks` flag, and the save operation passes `true`. The asset card caller compiles unchanged and keeps getting inserts only. The one difference it sees is the set-based skip, which only avoids duplicate rows.

One alternative the code suggests is to always delete every stored lease link for the given cards and reinsert. That would churn rows that are already correct and generate new ids for them. It would also change the asset card path without any reason. Another alternative is to update `fsbillid` in place on the stale row. But the tracker row lives on a different route (`DBRoute.basedata` versus `DBRoute.of("fa")`) and has its own keys. An in-place update would have to touch both tables with differently shaped statements, and `fsid` mirrors the lease id too. Deleting the stale row plus its tracker and letting the existing insert path write the new pair reuses code that is already trusted.

To delete precisely, the query now also selects `fpkid`. While reading, every stored row whose `fsbillid` differs from the card's requested lease id is remembered as a stale link: its `fpkid`, the card id and the old lease id. The comparison uses `cardId2LeaseId.get(cardId)`, which is never null here. The query is restricted to the map's key set, and the values come from `getLong`, which boxes a primitive. So calling `equals` on it is safe even if a stored `fsbillid` were null.

The stale link rows are removed with `delete from t_fa_card_real_lk where fpkid = ?` on the fa route. The matching tracker rows are removed with a delete keyed on `fstableid`, `fsbillid`, `fttableid` and `ftbillid` on the basedata route. These are exactly the four columns the insert fills for the lease-to-card direction, using `leaseTableId` and `realCardTableId`. I keep this in a small private helper that batches both statements the same way the insert batches its own. It runs inside the existing try, so a failure is logged and turned into the same `KDBizException` with the same message as any other failure in this method.

The deletion runs before the insert block and does not depend on `addLinkData` being non-empty. Take a card that is already linked to the requested lease but also carries a stale row to another lease. It gets no new row, yet its stale row should still go when the flag is on. When the flag is off, the stale list is collected but ignored, and the behaviour matches today apart from the duplicate-avoidance fix.

Example one, the save path, with input {1→10, 2→20} and stored {1→10, 2→30}. Today card 1 is skipped, card 2 gets a link and tracker row to 20, and the row to 30 survives, so card 2 is linked to both 20 and 30. With the change, card 1 is still skipped. The row with source lease 30 on card 2 is deleted, along with the tracker row (lease table, 30, card table, 2). Then card 2 gets its new pair to 20, and it ends up linked only to 20. Through the asset card path with the same data, the row to 30 stays as today.

Example two, with input {1→10} and stored rows for card 1 to 10 and then 30. Today the map holds 1→30, so a second row to 10 is inserted. With the change, the stored set {10, 30} contains 10, so nothing is inserted. On the save path, the row to 30 and its tracker row are removed, leaving exactly one link to 10.

Edge cases. Two stored rows to the same old lease each produce a stale entry. The second tracker delete simply matches nothing, which is harmless. Cards with no stored rows behave exactly as now. The duplicate-id `IllegalStateException` from `Collectors.toMap` still happens before the try and is still not wrapped, since I leave that part alone.

Several comments must change with this. The class header should say that stale lease links are dropped on save. The Javadoc should describe the flag and both signatures. The read comment should no longer claim that the last row wins. The loop example should say the row to 30 is left only when replacement is off.

A test should pin down example one through the save operation: the old link and tracker rows are gone and exactly one pair to the new lease exists. It should also cover the duplicate case in example two, where no second row to 10 appears. Finally, the two-argument form should be checked to still leave the row to another lease in place.

@@ -4,7 +4,8 @@
  * the transaction. Before that transaction, it adjusts each card. Cards whose source entity is the
  * lease contract initialisation are collected, other initial cards get the INITIAL source flag,
  * and initial merged cards are set to READY. The collected cards are then linked to their lease
- * contracts by writing link and bill-tracker rows directly with SQL.
+ * contracts by writing link and bill-tracker rows directly with SQL; links a card still carries to
+ * any other lease contract are removed first, together with their bill-tracker rows.
  */
 package kd.fi.fa.opplugin.realcard;
 
@@ -81,7 +82,8 @@
         }
         //维护租赁合同方式创建的卡片的botp关联关系
         if (!srcEntityName4InitLease.isEmpty()){
-            addLeaseContractLinkRealCard(srcEntityName4InitLease, "fa_card_real");
+            // 保存时替换指向其他租赁合同的旧关联关系
+            addLeaseContractLinkRealCard(srcEntityName4InitLease, "fa_card_real", true);
         }
 
     }
@@ -90,10 +92,21 @@
      * For each given card, writes a link row from its srcbillid lease contract into
      * t_fa_card_real_lk and a matching bill-tracker row. Cards already linked to that same lease
      * are skipped. entryName is the card entity whose table id becomes the tracker's target table.
+     * Links the cards carry to other lease contracts are left in place.
      * Any failure in the queries or inserts is logged and rethrown as a KDBizException with a
      * generic message.
      */
     public static void addLeaseContractLinkRealCard(Set<DynamicObject> realCard, String entryName) {
+        addLeaseContractLinkRealCard(realCard, entryName, false);
+    }
+
+    /**
+     * Same as the two-argument form. When replaceStaleLinks is true, every stored link row from a
+     * lease contract other than the card's srcbillid is deleted from t_fa_card_real_lk, together
+     * with its bill-tracker row, before the new rows are written. Cards already linked to their
+     * srcbillid lease are still skipped for the insert, but their stale rows are removed as well.
+     */
+    public static void addLeaseContractLinkRealCard(Set<DynamicObject> realCard, String entryName, boolean replaceStaleLinks) {
         // Collectors.toMap throws IllegalStateException if two cards share an id. This runs before
         // the try, so that error is not wrapped.
         Map<Long, Long> cardId2LeaseId = realCard.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v.getLong("srcbillid")));
@@ -104,17 +117,23 @@
         Long realCardTableId = realCardTableDefine.getTableId();
         try {
             SqlBuilder sqlLk = new SqlBuilder();
-            sqlLk.append("select fid, fsbillid from t_fa_card_real_lk ");
+            sqlLk.append("select fpkid, fid, fsbillid from t_fa_card_real_lk ");
             sqlLk.append("where fstableid = ?", leaseTableId);
             // Reads only existing links whose source table is the lease contract table, limited to
-            // the given card ids. If a card has several such rows, the last one read wins in the
-            // map.
+            // the given card ids. All stored lease ids of a card are kept. Rows pointing to a lease
+            // other than the card's srcbillid are remembered as stale links (fpkid, card id, lease id).
             sqlLk.appendIn( " and fid ", cardId2LeaseId.keySet().toArray());
-            Map<Long, Long> cardId2LeaseId4DB = new HashMap<>(cardId2LeaseId.size());
+            Map<Long, Set<Long>> cardId2LeaseIds4DB = new HashMap<>(cardId2LeaseId.size());
+            List<Object[]> staleLinks = new ArrayList<>();
             try (DataSet dataSet = DB.queryDataSet("addLeaseContractLinkRealCard_query", DBRoute.of("fa"), sqlLk)) {
                 while (dataSet.hasNext()){
                     Row next = dataSet.next();
-                    cardId2LeaseId4DB.put(next.getLong("fid"), next.getLong("fsbillid"));
+                    Long cardId = next.getLong("fid");
+                    Long storedLeaseId = next.getLong("fsbillid");
+                    cardId2LeaseIds4DB.computeIfAbsent(cardId, k -> new HashSet<>()).add(storedLeaseId);
+                    if (!cardId2LeaseId.get(cardId).equals(storedLeaseId)){
+                        staleLinks.add(new Object[]{next.getLong("fpkid"), cardId, storedLeaseId});
+                    }
                 }
             }
 
@@ -123,11 +142,16 @@
                 Long realCardId = entry.getKey();
                 long leaseId = entry.getValue();
                 // Example: with input {1→10, 2→20} and stored links {1→10, 2→30}, card 1 is
-                // skipped and card 2 gets a new row to 20. The stored row to 30 is left as it is.
-                if (cardId2LeaseId4DB.containsKey(realCardId) && leaseId == cardId2LeaseId4DB.get(realCardId)){
+                // skipped and card 2 gets a new row to 20. The stored row to 30 is left as it is
+                // unless replaceStaleLinks is true, in which case it is deleted below.
+                Set<Long> storedLeaseIds = cardId2LeaseIds4DB.get(realCardId);
+                if (storedLeaseIds != null && storedLeaseIds.contains(leaseId)){
                     continue;
                 }
                 addLinkData.put(realCardId, leaseId);
+            }
+            if (replaceStaleLinks && !staleLinks.isEmpty()){
+                deleteStaleLeaseLinks(staleLinks, leaseTableId, realCardTableId);
             }
             if (!addLinkData.isEmpty()){
                 String lkSql = "insert into t_fa_card_real_lk(fpkid, fid, fseq, fsbillid, fstableid, fsid, fassetqty_old, fassetqty) values (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -176,4 +200,22 @@
             throw new KDBizException(ResManager.loadKDString("系统异常，请联系系统管理员", "FaIntialRealCardOperationPlugin_2", "fi-fa-opplugin"));
         }
     }
+
+    /**
+     * Deletes the given stale link rows (fpkid, card id, lease id) from t_fa_card_real_lk and the
+     * bill-tracker rows that point from that lease contract to that card.
+     */
+    private static void deleteStaleLeaseLinks(List<Object[]> staleLinks, Long leaseTableId, Long realCardTableId) {
+        String delLkSql = "delete from t_fa_card_real_lk where fpkid = ?";
+        String delTrackSql = "delete from t_botp_billtracker where fstableid = ? and fsbillid = ? and fttableid = ? and ftbillid = ?";
+        List<Object[]> lkParamList = new ArrayList<>(staleLinks.size());
+        List<Object[]> trackParamList = new ArrayList<>(staleLinks.size());
+        for (Object[] staleLink : staleLinks) {
+            lkParamList.add(new Object[]{staleLink[0]});
+            trackParamList.add(new Object[]{leaseTableId, staleLink[2], realCardTableId, staleLink[1]});
+        }
+        DB.executeBatch(DBRoute.of("fa"), delLkSql, lkParamList);
+        // 与新增时一致，单据追踪表走basedata路由
+        DB.executeBatch(DBRoute.basedata, delTrackSql, trackParamList);
+    }
 }
